Clicking a button in the library's alert dialog never closes it. Every button callback has to call dismiss itself, and a button shown with no callback cannot close the dialog at all, so it is a dead button. Simple confirm or cancel dialogs end up repeating the same dismiss call in every callback.

Please add an opt-in setting, `setDismissOnClick`, that makes any button click close the dialog after that button's callback has run. It should also work for buttons that have no callback. It must be off by default, so existing dialogs keep their current behaviour.

All three buttons share one internal listener. It maps the clicked view's id to a BUTTON_* constant and forwards the click to the stored callback. The comment on that listener says it plainly: the dialog is not dismissed there, so a callback must do that itself. The field comment says the same from the other side: a null callback means a click on that button does nothing. So `setButton(BUTTON_NEGATIVE, "Cancel", null, color)` shows a Cancel button that cannot cancel. To get the usual "any button closes the dialog" behaviour, the caller has to write a listener whose only job is to call dismiss.

I want a boolean option on the dialog, `mDismissOnClick`, with a public getter and setter. It defaults to false. When it is true, the internal listener calls dismiss after the callback has run. It does this for every known button, whether or not a callback was set. Because the default is false, every dialog built today behaves exactly as before. The subclasses that set their own typeface or content probably rely on the current non-dismissing behaviour and should keep it unless they opt in.

The dismiss belongs in the shared listener rather than in `setButton`. One alternative would be wrapping each stored callback in a dismissing wrapper inside `setButton`. That fails for a null callback, since there is nothing to wrap. It would also freeze the choice at the time `setButton` was called. Reading the flag inside the click handler means the setting can change at any time, even while the dialog is showing. It also means a callback that turns the flag off during its own click is honoured, because the flag is read after the callback returns. A per-button flag would be more flexible, but nothing here asks for it, and one dialog-wide switch keeps the API small.

The dismiss sits inside the existing `getButton(source) != null` check. So a click whose id maps to 0 is still dropped completely and does not close anything. I also guard the call with `isShowing()`. Many existing callbacks already call dismiss themselves, and with the flag on, a second dismiss right after would be pointless. With the guard it simply does not happen. That way people can turn the flag on without first removing the dismiss calls from their callbacks.

Order matters. The callback runs first and the dismiss comes second. A callback can then still read views in the content panel, such as an input field, before the window goes away. Any dismiss listener the caller registered fires after the button callback, which is the order people expect from the platform's own alert dialog.

Two comments become false or incomplete and need mending. The listener's comment now has to say that the dialog is dismissed when the option is on. The field comment about null callbacks has to allow for the dismiss. I also extend the `@param listener` text on `setButton`, so that anyone reading only that method learns when the listener is responsible for dismissing.

Take a positive button whose listener only shows a toast. Today the toast appears and the dialog stays open. With `setDismissOnClick(true)`, the toast appears and then `isShowing()` is true, so the dialog is dismissed. Now take a negative button set with a null listener. Today `getClickListener` returns null and nothing happens. With the flag on, no callback runs, but the dialog closes. If a listener already calls dismiss and the flag is on, the dialog closes once and the guard skips the second call.

A Robolectric test should build a small concrete subclass and set a positive button with a counting listener. With the flag off, `performClick` should leave the dialog showing and the count at 1. With the flag on, it should leave the dialog not showing and the count at 1. The test should also cover a null-listener button with the flag on, and a listener that dismisses itself with the flag on, checking that nothing throws and that the dialog ends up closed.

@@ -22,7 +22,7 @@
 
     /**
      * Callbacks for each button, filled by setButton. A null callback means a click on that button
-     * does nothing.
+     * does nothing, apart from the dismiss described at mDismissOnClick.
      */
     private OnClickListener mNegativeListener;
     private OnClickListener mNeutralListener;
@@ -31,9 +31,15 @@
     private Typeface mTypeface;
 
     /**
+     * When true, a click on any button dismisses the dialog after its callback has run. Off by
+     * default, so callbacks keep the job of dismissing the dialog.
+     */
+    private boolean mDismissOnClick;
+
+    /**
      * One listener serves all three buttons. It maps the clicked view's id back to a BUTTON_*
-     * constant and forwards to the stored callback. The dialog is not dismissed here, so a
-     * callback must do that itself.
+     * constant and forwards to the stored callback. The dialog is dismissed here only when
+     * dismiss on click is enabled; otherwise a callback must do that itself.
      */
     private View.OnClickListener mInternalClickListener = new View.OnClickListener() {
         @Override
@@ -45,6 +51,10 @@
             if (getButton(source) != null) {
                 OnClickListener l = getClickListener(source);
                 if (l != null) l.onClick(AlertDialog.this, source);
+
+                // The callback runs first, so it can still read the content views. A callback that
+                // already dismissed the dialog is not dismissed a second time.
+                if (mDismissOnClick && isShowing()) dismiss();
             }
         }
     };
@@ -88,6 +98,24 @@
 
     public void setTypeface(Typeface typeface) {
         mTypeface = typeface;
+    }
+
+    /**
+     * Returns whether a click on any button dismisses the dialog.
+     */
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
+    /**
+     * Sets whether a click on any button dismisses the dialog after that button's callback has
+     * run. This also applies to buttons set without a callback. It can be changed at any time,
+     * including while the dialog is showing.
+     *
+     * @param dismissOnClick true to dismiss on every button click
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
     }
 
     /**
@@ -177,7 +205,8 @@
      * @param whichButton The identifier of the button that the listener is for.
      *                    For example, this can be AlertDialog.BUTTON_POSITIVE.
      * @param text        The text to display on a button.
-     * @param listener    The listener to be called when the button is pressed.
+     * @param listener    The listener to be called when the button is pressed. Unless dismiss on
+     *                    click is enabled, the listener must dismiss the dialog itself.
      * @param color       The background color of the button.
      * @return The button from the alert dialog, or null if the button does not exist.
      */
